The notification kinds fall into clear subjects such as receivables, payables, stock and customers, but nothing in the program says which subject a kind belongs to. The settings table can only show one flat run of switches, and any code wanting just the payables has to name each kind itself. Each kind should state its subject, each subject should have a text fit for display, and it should be possible to get all the kinds of one subject in their declared order. Existing codes, texts, settings and order must stay as they are, because saved data and screens rely on them.

Each constant of Notificacoes carries three things today: a code, a display text and a Glo entry. The constructor takes exactly those three. The subject of a kind exists only as a convention in its name and text, so a person reading CONTAS_A_PAGAR_FORNECEDORES_VENCER knows it is about payables, but a caller has no value to ask for. The settings table walks values() and sets each switch text from getDescricao, which gives a flat sequence with no headings. That is the gap I want to close.

The first shortcut the code suggests is to derive the subject from the display text. It fails on the present data. Three of the receivable kinds begin with "Contas à receber", but code 5 reads "Total recebido ontem", so a prefix test would leave it out. Rewording that text just to make a prefix match would change what the user sees, and any later wording fix could silently move a kind to another subject.

Using the constant name is a little better but still fragile. CONTAS_A_RECEBER_CLIENTES_NO_DIA contains CLIENTES, so a loose search for customers picks up receivables as well, and the real customer kinds are spelled with both CLIENTE_ and CLIENTES_ at the front. Code ranges happen to work now, since 2 to 5 are receivables and 6 to 8 are payables. However, codes already run from 1 to 11 without a gap, so the next receivable kind would have to take a code outside its range. The codes are also looked up from stored rows through buscar, so renumbering them is not an option.

So the subject becomes an explicit fourth constructor argument, typed by a small nested enum called Grupo. Because it is an argument, a new constant that forgets it does not compile, which is stronger than the written rule about codes and criar. I prefer an enum to a plain string because a misspelled string would quietly create a sixth subject, while a misspelled constant is caught at once. Nesting it keeps the type next to the only thing that uses it and needs no new file.

Grupo has five values: SISTEMA, CONTAS_A_RECEBER, CONTAS_A_PAGAR, ESTOQUE and CLIENTES. Each has its own getDescricao, mirroring how the outer enum exposes its text. The one assignment open to argument is CLIENTE_PARCELAS_EM_ABERTO. Open instalments are money owed, so receivables would be defensible, but both its name and its separation from the four CONTAS_A_RECEBER constants point to the customer, so I put it in CLIENTES with the birthday kind. I keep the texts spelled "Contas à receber" and "Contas à pagar", so that a heading agrees with the switches under it.

For reading, getGrupo answers the question for one kind, and a static listar(Grupo) answers it for a whole subject. listar walks values() and keeps the matches, so the result follows declaration order, the same order the settings table already uses. I considered building a map from group to kinds once and reusing it, as get does for codes. With eleven constants the loop costs next to nothing, and a fresh list means a caller may sort or trim its copy without affecting anyone else.

Two inputs show the difference. For the payables, a caller today has to write out the constants with codes 6, 7 and 8 by hand; afterwards listar(Grupo.CONTAS_A_PAGAR) returns those three in that order. For code 5, buscar(5) gives CONTAS_A_RECEBER_CLIENTES_TOTAL_ONTEM both before and after, and its getDescricao is still "Total recebido ontem". The new part is that getGrupo on it returns CONTAS_A_RECEBER, which nothing in its text would reveal through a prefix.

There are few edge cases. No constant is given a null group, so listar(null) matches nothing and returns an empty list; I see no reason to make that an error. A group that someday has no kinds behaves the same way. Initialisation order is safe too: the constants refer to Grupo while Notificacoes is being initialised, but Grupo never refers back, so there is no cycle that could leave a field empty.

Existing callers should notice nothing. The constructor belongs to an enum, so nobody outside can call it, and widening it breaks no one. The constants keep their names, codes, texts, Glo entries and positions, so values() and buscar give what they give now. The settings table is not regrouped by this step; it only gains what it needs to do so later. The opening comment that lists what a kind carries has to mention the group, or it would be incomplete.

A test should pin the membership rather than the mechanism. It should check that listar(Grupo.CONTAS_A_RECEBER) holds exactly the kinds with codes 2, 3, 4 and 5 in that order, with code 5 being the case worth naming. It should also check that joining the lists of all Grupo values gives every constant exactly once. A last check that changing a returned list leaves the next call unaffected would fix the promise made in the comment on listar.

@@ -1,6 +1,7 @@
 /*
- * Lists the notification kinds, each with a numeric code, a display text and a Glo setting, and
- * turns a kind into one run of its strategy. buscar finds a kind by code through a map that is
+ * Lists the notification kinds, each with a numeric code, a display text, a Glo setting and a
+ * group, and turns a kind into one run of its strategy. listar gives the kinds of one group.
+ * buscar finds a kind by code through a map that is
  * built on the first lookup and then reused. criar picks the StrategyNotificacao subclass for the
  * constant, gives it the constant and the Controller, and calls executar. executar then decides
  * whether a Notificacao reaches the controller's notifier. Codes must stay distinct, because
@@ -13,8 +14,10 @@
 import br.com.meldevia.ommegaview.util.classes.DevokException;
 import br.com.meldevia.ommegaview.util.classes.DevokRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Notificacoes {
@@ -22,17 +25,17 @@
 	 * Codes run from 1 to 11 here. A new constant needs a code no other constant uses, and a case
 	 * in criar, or criar throws for it.
 	 */
-	BACKUP_DIARIO (1, "Backup diário",                                   Glo.PER_NOTIFICACAO_BACKUP),
-	CONTAS_A_RECEBER_CLIENTES_NO_DIA        (2, "Contas à receber hoje",       Glo.PER_NOTIFICACAO_CONTAS_A_RECEBER_CLIENTES_NO_DIA),
-	CONTAS_A_RECEBER_CLIENTES_VENCIDAS      (3, "Contas à receber vencidas",   Glo.PER_NOTIFICACAO_CONTAS_A_RECEBER_CLIENTES_VENCIDAS),
-	CONTAS_A_RECEBER_CLIENTES_VENCER        (4, "Contas à receber à vencer",   Glo.PER_NOTIFICACAO_CONTAS_A_RECEBER_CLIENTES_VENCER),
-	CONTAS_A_RECEBER_CLIENTES_TOTAL_ONTEM   (5, "Total recebido ontem",        Glo.PER_NOTIFICACAO_CONTAS_A_RECEBER_CLIENTES_TOTAL_ONTEM),
-	CONTAS_A_PAGAR_FORNECEDORES_NO_DIA      (6, "Contas à pagar hoje",         Glo.PER_NOTIFICACAO_CONTAS_A_PAGAR_FORNECEDORES_NO_DIA),
-	CONTAS_A_PAGAR_FORNECEDORES_VENCIDAS    (7, "Contas à pagar vencidas",     Glo.PER_NOTIFICACAO_CONTAS_A_PAGAR_FORNECEDORES_VENCIDAS),
-	CONTAS_A_PAGAR_FORNECEDORES_VENCER      (8, "Contas à pagar à vencer",     Glo.PER_NOTIFICACAO_CONTAS_A_PAGAR_FORNECEDORES_VENCER),
-	PRODUTO_ESTOQUE_MINIMO_IDEAL            (9, "Estoque mínimo ideal",        Glo.PER_NOTIFICACAO_PRODUTO_ESTOQUE_MINIMO_IDEAL),
-	CLIENTE_PARCELAS_EM_ABERTO              (10, "Parcelas em aberto",         Glo.PER_NOTIFICACAO_CLIENTE_PARCELAS_EM_ABERTO),
-	CLIENTES_ANIVERSARIANTES                (11, "Clientes aniversariantes de hoje",         Glo.PER_NOTIFICACAO_CLIENTES_ANIVERSARIANTES);
+	BACKUP_DIARIO (1, "Backup diário",                                   Glo.PER_NOTIFICACAO_BACKUP, Grupo.SISTEMA),
+	CONTAS_A_RECEBER_CLIENTES_NO_DIA        (2, "Contas à receber hoje",       Glo.PER_NOTIFICACAO_CONTAS_A_RECEBER_CLIENTES_NO_DIA, Grupo.CONTAS_A_RECEBER),
+	CONTAS_A_RECEBER_CLIENTES_VENCIDAS      (3, "Contas à receber vencidas",   Glo.PER_NOTIFICACAO_CONTAS_A_RECEBER_CLIENTES_VENCIDAS, Grupo.CONTAS_A_RECEBER),
+	CONTAS_A_RECEBER_CLIENTES_VENCER        (4, "Contas à receber à vencer",   Glo.PER_NOTIFICACAO_CONTAS_A_RECEBER_CLIENTES_VENCER, Grupo.CONTAS_A_RECEBER),
+	CONTAS_A_RECEBER_CLIENTES_TOTAL_ONTEM   (5, "Total recebido ontem",        Glo.PER_NOTIFICACAO_CONTAS_A_RECEBER_CLIENTES_TOTAL_ONTEM, Grupo.CONTAS_A_RECEBER),
+	CONTAS_A_PAGAR_FORNECEDORES_NO_DIA      (6, "Contas à pagar hoje",         Glo.PER_NOTIFICACAO_CONTAS_A_PAGAR_FORNECEDORES_NO_DIA, Grupo.CONTAS_A_PAGAR),
+	CONTAS_A_PAGAR_FORNECEDORES_VENCIDAS    (7, "Contas à pagar vencidas",     Glo.PER_NOTIFICACAO_CONTAS_A_PAGAR_FORNECEDORES_VENCIDAS, Grupo.CONTAS_A_PAGAR),
+	CONTAS_A_PAGAR_FORNECEDORES_VENCER      (8, "Contas à pagar à vencer",     Glo.PER_NOTIFICACAO_CONTAS_A_PAGAR_FORNECEDORES_VENCER, Grupo.CONTAS_A_PAGAR),
+	PRODUTO_ESTOQUE_MINIMO_IDEAL            (9, "Estoque mínimo ideal",        Glo.PER_NOTIFICACAO_PRODUTO_ESTOQUE_MINIMO_IDEAL, Grupo.ESTOQUE),
+	CLIENTE_PARCELAS_EM_ABERTO              (10, "Parcelas em aberto",         Glo.PER_NOTIFICACAO_CLIENTE_PARCELAS_EM_ABERTO, Grupo.CLIENTES),
+	CLIENTES_ANIVERSARIANTES                (11, "Clientes aniversariantes de hoje",         Glo.PER_NOTIFICACAO_CLIENTES_ANIVERSARIANTES, Grupo.CLIENTES);
 
 	/**
 	 * Stays null until the first get call fills it, and is reused after that.
@@ -68,6 +71,38 @@
 		return notificacoes;
 	}
 
+	/**
+	 * Kinds of one group, in declaration order. The list is new on every call, so the caller may
+	 * change it.
+	 */
+	public static List<Notificacoes> listar(Grupo grupo){
+		List<Notificacoes> lista = new ArrayList<>();
+		for (Notificacoes notificacoes : values()){
+			if (notificacoes.grupo == grupo) lista.add(notificacoes);
+		}
+		return lista;
+	}
+
+	/**
+	 * The subject a kind belongs to, with a text fit for a heading.
+	 */
+	public enum Grupo {
+		SISTEMA          ("Sistema"),
+		CONTAS_A_RECEBER ("Contas à receber"),
+		CONTAS_A_PAGAR   ("Contas à pagar"),
+		ESTOQUE          ("Estoque"),
+		CLIENTES         ("Clientes");
+
+		private final String descricao;
+		Grupo(String descricao){
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	private final int codigo;
 	private final String descricao;
 	/**
@@ -75,10 +110,12 @@
 	 * Glo directly.
 	 */
 	private final Glo global;
-	Notificacoes(int codigo, String descricao, Glo global){
+	private final Grupo grupo;
+	Notificacoes(int codigo, String descricao, Glo global, Grupo grupo){
 		this.codigo = codigo;
 		this.descricao = descricao;
 		this.global = global;
+		this.grupo = grupo;
 	}
 
 	public final int getCodigo() {
@@ -91,6 +128,10 @@
 
 	public Glo getGlobal() {
 		return global;
+	}
+
+	public Grupo getGrupo() {
+		return grupo;
 	}
 
 	/**
